Going to the home screen only works with the token already stored on the fragment. A caller that holds a token itself must first write it into the fragment, or navigation fails on a missing token. Let such a caller hand over the token when it requests the navigation, for both signup and login. Callers that pass none should see no difference.

NavigateToHomeContinuation captures only the fragment. When it runs, each of its two branches reads currentFragment.token and builds the home destination from it. The comment in the signup branch states the price: the field must be set before this runs, and otherwise ci0.k_2.m is called with "token" and null is thrown. So a caller that already has a Token in hand has to put it on the fragment beforehand, even if the only purpose is to carry it home.

I want the token to be an optional part of the request. A second constructor takes the fragment, a Token and the continuation, and the existing two-argument constructor delegates to it with a null token. PrivaRelVmFactoryLambda builds an instance with the fragment and null, and that call still compiles, because the two constructors differ in their number of parameters. A null supplied token means the fragment's own field is used, so that caller keeps getting what it gets today.

The easy mistake is in create. It returns a new instance built from this.fragment, and invoke runs that copy, not the instance the caller made. If create kept using the two-argument form, a supplied token would be dropped silently and the run would fall back to the fragment. So create has to pass the token along. I also considered having the constructor store the token on the fragment, but that would change shared state as soon as the object is built, even if it never runs. Keeping the token in the lambda leaves the fragment untouched. Anything that later reads the fragment's field will therefore not find the supplied token there; whether any code counts on that still has to be checked.

The choice between the two tokens belongs in one small private method, tokenForHome, which both branches call. Written out twice, the signup and login paths could drift apart. Each branch still fetches the navigator first and picks the token after it, and the null check stays where it is. Take a login flow where the fragment's token is null and the caller has token T. Today T cannot be passed at all, and the run ends in the missing-token failure. With the new constructor, LoginNavigation.ToHomeScreen receives T. If the fragment holds F and the caller supplies T, T wins; if the caller supplies nothing, F is used as now. If both are null, the failure is the same as today, so the comment about the precondition has to mention both sources, and the header's account of create needs the token as well.

A test should go through invoke and not call invokeSuspend directly, since only that route proves the copy keeps the token. It should cover signup and login with T supplied and the fragment's field null, T supplied over F, and the two-argument constructor with F. One more case with no token from either source should check that navigateTo is never called.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that sends the captured PrivaRelFragment to a home screen through the fragment's
- * navigator. It picks the signup or login destination by isSignup$security(). create copies the
- * fragment into a fresh instance bound to the given continuation, invoke runs that copy once, and
+ * navigator. It picks the signup or login destination by isSignup$security(). The destination
+ * carries the token supplied at construction, or the fragment's own token if none was. create copies
+ * both captures into a fresh instance bound to the given continuation, invoke runs that copy once, and
  * invokeSuspend navigates without suspending. PrivaRelVmFactoryLambda's non-zero branch hands an
  * instance to c1_2.g(fragment).a.
  */
@@ -23,15 +24,27 @@
 
 public final class NavigateToHomeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PrivaRelFragment fragment;
+    // Token to carry to the home screen, or null to use the one held by the fragment.
+    public final Token suppliedToken;
 
     public NavigateToHomeContinuation(PrivaRelFragment fragment, Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public NavigateToHomeContinuation(PrivaRelFragment fragment, Token suppliedToken, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.suppliedToken = suppliedToken;
+    }
+
+    // The supplied token wins; the fragment's field is only read when none was supplied.
+    private Token tokenForHome() {
+        return this.suppliedToken != null ? this.suppliedToken : this.fragment.token;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NavigateToHomeContinuation(this.fragment, continuation);
+        return new NavigateToHomeContinuation(this.fragment, this.suppliedToken, continuation);
     }
 
     @Override
@@ -51,8 +64,9 @@
         // LoginNavigation.ToHomeScreen; both carry the same token.
         if (currentFragment.isSignup$security()) {
             IdpFlowNavigator navigator = currentFragment.getNavigator$auth_view_acma_release();
-            Token token = currentFragment.token;
-            // The token field must be set before this runs. If it is null, ci0.k_2.m is called
+            Token token = tokenForHome();
+            // Unless a token was supplied, the fragment's token field must be set before this
+            // runs. If there is no token from either source, ci0.k_2.m is called
             // with the name "token" and then null is thrown, which raises a NullPointerException
             // if m returns. Navigation never happens in that case.
             if (token != null) {
@@ -65,7 +79,7 @@
             // Same null handling as the signup branch, so both paths fail identically when the
             // token is missing.
             IdpFlowNavigator navigator = currentFragment.getNavigator$auth_view_acma_release();
-            Token token = currentFragment.token;
+            Token token = tokenForHome();
             if (token != null) {
                 navigator.navigateTo(currentFragment, new LoginNavigation.ToHomeScreen(token));
             } else {
